Adding or removing several apps in the target list at once is awkward. A caller has to go through the list one package at a time, and each call writes on its own. Each one also posts its own CustomListChangedEvent, so any list listening to that event reloads once per app. If something fails part way, the table is left half updated.

I want a way to add a batch of apps and a way to remove a batch of packages. Each batch should be applied as a whole, post a single change event, and tell the caller how many rows it changed.

Today the only way to insert is `add(AppEntity)`. It checks `exists(entity.getPackage())`, asks `App.getDbHelper()` for the writable database, inserts, writes the row id back into the entity and posts a `CustomListChangedEvent`. Removal by name goes through `delete(String)`, which looks the row up with `getOneByPackage` and deletes it by id, also posting an event. The adapters call these once per tapped item, which suits a single tap. Anything that wants to apply a selection or restore a saved set has to loop over them.

That loop has three costs. Every package is its own implicit transaction. Every changed row posts its own event, so a subscriber probably rebuilds its list once per app. And if the fourth of ten inserts throws, `add` logs it and the first three stay committed. That is the gap I want to close: one call per batch, one transaction, one event, and a count the caller can act on.

Adding the entities one at a time through the single `add` inside a transaction would still post an event per row. So I write `addAll(List<AppEntity>)` with its own loop. It opens the writable database, calls `beginTransaction`, and for each entity skips it when the entity is null, its package is null, or `exists` already finds the package. Otherwise it inserts with `getContentValues` and writes the returned id into the entity, as `add` does. The null-package skip matters: passing null in the selection args of the `exists` query would throw, and that would sink the whole batch over one bad item. A return of -1 from `insert` sets the id as today but is not counted. After `setTransactionSuccessful` and `endTransaction`, one event is posted if the count is above zero, and the count is returned. Errors are caught and passed to `LogHelper.logx`, the same handling `add` has. The transaction is rolled back before that, and 0 is returned. Ids already written into earlier entities stay set, and I say so in the comment rather than hide it.

Duplicates inside the same list are handled by the same `exists` check. That check opens the database through `getReadableDatabase`, which on an open writable helper probably hands back the same connection. If so, on the same thread it sees the rows inserted earlier in the transaction. That still has to be checked, and a test should pin it down: adding ["com.a", "com.a"] to an empty table must give 1 and leave one row. Without that, the lack of a UNIQUE constraint on `package` would let the duplicate in.

For removal I write `deletePackages(List<String>)`. The name is chosen so it is not mistaken for an overload of `deleteAll()`, which wipes the table. Inside one transaction it runs `db.delete` with `package = ?` for each non-null name and adds up the affected-row counts. It posts one event when that sum is above zero and returns it. Deleting by package instead of looking up an id first saves a query per name. It also means a package that somehow got stored twice is fully removed, where `delete(String)` would remove only the first row it finds. Like the existing delete methods, it does not catch exceptions.

Take a table holding only "com.b". Today, adding "com.a", "com.c" and "com.b" by calling `add` three times gives two inserts in two write operations and two events. With `addAll` on the same three entities, there is one transaction, "com.b" is skipped, the call returns 2 and one event is posted. Removing "com.a" and "com.x" by calling `delete(String)` twice posts one event. With `deletePackages` it returns 1 and also posts one event. Removing only unknown names returns 0 and posts nothing, which matches how `delete(String)` stays quiet for an unknown name.

Nothing existing changes: `add`, `update`, the three `delete` overloads and `deleteAll()` keep their signatures and behaviour, so every current call keeps working. The class comment says events follow inserts and deletes. I extend it to say the batch methods post one event for the whole batch.

Tests should check the returned counts, that exactly one event arrives per non-empty batch and none for an empty or all-skipped one, and that entities added through `addAll` carry their new ids. They should also check that a null entity or a null package in the list is skipped rather than failing the batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of app package names in the TargetApp SQLite table and posts a
- * CustomListChangedEvent on the greenrobot EventBus after inserts and deletes. Each data method is
+ * CustomListChangedEvent on the greenrobot EventBus after inserts and deletes; the batch methods
+ * post one event for the whole batch. Each data method is
  * static and synchronized on the class, and each opens the database through App.getDbHelper().
  * readCursor turns rows into AppEntity objects, and getContentValues turns an entity back into
  * values for writing. DbHelper runs getCreateQuery() when it first creates the database, so the
@@ -105,6 +106,41 @@
         }
 
 
+    }
+
+    /**
+     * Inserts, in one transaction, each entity whose package is non-null and not stored yet,
+     * including names repeated earlier in the same list. Returns how many rows were inserted and
+     * posts one event when that is above zero. On an error the batch is rolled back, logged and 0
+     * is returned, though ids already written into entities stay.
+     */
+    synchronized static public int addAll(List<AppEntity> entities) {
+        if (entities == null) return 0;
+        int added = 0;
+        try {
+            SQLiteDatabase db = com.privenex.appkiller.App.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AppEntity entity : entities) {
+                    if (entity == null || entity.getPackage() == null || exists(entity.getPackage())) continue;
+                    long rowId = db.insert(TABLE_NAME, null, getContentValues(entity));
+                    entity.setId((int)rowId);
+                    if (rowId != -1) added++;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            LogHelper.logx(e);
+            return 0;
+        }
+        if (added > 0) {
+            EventBus.getDefault().post(new CustomListChangedEvent());
+        }
+        return added;
     }
 
     /**
@@ -264,6 +300,31 @@
         EventBus.getDefault().post(new CustomListChangedEvent());
     }
     /**
+     * Deletes every row whose package is in the list, in one transaction; null names are skipped.
+     * Returns the number of rows removed and posts one event when that is above zero.
+     */
+    synchronized static public int deletePackages(List<String> packageNames) {
+        if (packageNames == null) return 0;
+        int removed = 0;
+        SQLiteDatabase db = com.privenex.appkiller.App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null) continue;
+                removed += db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new CustomListChangedEvent());
+        }
+        return removed;
+    }
+
+    /**
      * A null WHERE clause removes every row; one event follows.
      */
     synchronized static public void deleteAll() {
